The font-loading code in TextAppearance says the same thing several times over. The check for a cached font, with its fallback otherwise, is written out in both fetchFont and applyFont. Every failure path repeats its own "mark as loaded, then report the failure" pair. The textStyle reapplication is copied across three routes, and the color-or-default choice appears twice in updateDrawState. These copies can drift apart without anyone noticing. The class should state each of these rules once, and callers must see exactly the same typefaces, flags, callbacks and paint settings as they do today.

TextAppearance has three routes to a typeface: resolveTypeface, applyFallbackTypeface and fetchFont. All three write the shared typeface field, and resolveTypeface and fetchFont also write fontLoaded. Each route reached its final form separately, and it shows. Several small rules are spelled out more than once, and the copies have to be kept equal by hand.

The clearest copy is the opening decision. fetchFont starts by asking isFontResourceAvailable. If the answer is yes it calls resolveTypeface, and if not it calls applyFallbackTypeface. applyFont makes the same test with the same two outcomes. The only difference is what happens next: in the uncached branch, applyFont paints the fallback and then hands off to fetchFont with a PaintFontCallback. So one rule, "settle what is usable now, and say whether it is the real font", is written in two places. I want it in one private method that returns a boolean. true means a cached resource font was resolved. false means only the fallback is in place.

With that method in place, applyFont gets simpler. Both of its branches end by painting this.typeface. resolveTypeface always returns this.typeface, whether through the early return when fontLoaded is set or through the final return. So passing resolveTypeface's result in the cached branch is the same as passing the field. applyFont can settle the typeface, apply this.typeface to the paint once, and call fetchFont only when the answer was false. The javadoc on applyFont describes the two branches, so I reword it to match the single path. It has to keep saying that fetchFont reapplies the loaded font to the same paint through PaintFontCallback.

The next copy is the failure bookkeeping. The anonymous ResourcesCompat.FontCallback sets TextAppearance.this.fontLoaded to true and then forwards the reason. The catch for Resources.NotFoundException does the same with FAIL_REASON_FONT_NOT_FOUND. The general Exception catch logs first and then does the same with FAIL_REASON_FONT_LOAD_ERROR. The order matters: fontLoaded must already be true when the outer callback runs, so that a callback that inspects or re-requests the font sees a finished state. One private helper that sets the flag and then reports the reason keeps that order fixed. The anonymous class can call it through TextAppearance.this, because a private member of the enclosing class is reachable from an inner class.

The textStyle reapplication is copied three times. It appears in the fallback switch, after the synchronous getFont in resolveTypeface, and in onFontRetrieved. All three call Typeface.create with some base typeface and this.textStyle. A small helper that takes the base typeface gives that rule a name, and the comment "Reapplies textStyle on top of the loaded family" can move onto the helper. I leave alone the string overload, Typeface.create(fontFamilyName, textStyle), at the top of applyFallbackTypeface. It builds from a family name rather than a typeface, and folding it into the helper would blur that difference.

The fallback switch has a second problem. It assigns a plain SANS_SERIF, SERIF, MONOSPACE or DEFAULT to this.typeface, and the next statement overwrites that value with the styled one. The field briefly holds a value that is never meant to be observed. I move the mapping into a private method that returns the base typeface for typefaceKind. applyFallbackTypeface then assigns the field once, as the styled result of that base. The javadoc on typefaceKind still describes the mapping correctly: applyFallbackTypeface still maps 1, 2 and 3 to sans-serif, serif and monospace and anything else to the default, now through the helper.

The last copy is in updateDrawState. Text color and shadow color both do the same thing: if the list is non-null, take getColorForState for the paint's drawableState with the list's default color as the fallback, otherwise use a constant. Only the list and the constant differ, Color.BLACK for text and Color.TRANSPARENT for the shadow. A static helper taking the list, the state array and the fallback states this once. The comment above those two lines stays true as written.

I also consider going further, for example making fetchFont the only entry point and having applyFont always go through it. The code argues against that. In the cached case applyFont deliberately avoids building a PaintFontCallback. Routing it through fetchFont would call the outer callback synchronously with onFontRetrieved, which applyFont does not do today. That would be a change callers can see, not a cleanup. A boolean-returning helper keeps that difference exactly as it is.

Here is a concrete case: fontId 0, typefaceKind 2, textStyle BOLD and no family name. Today, fetchFont finds isFontResourceAvailable false because fontId is 0. It calls applyFallbackTypeface, which stores SERIF, then Typeface.create(SERIF, BOLD). The fontId == 0 check then sets fontLoaded, and callback.onFontRetrieved fires with that bold serif and true. Afterwards the helper returns false and applyFallbackTypeface assigns withTextStyle(SERIF) in a single step, which is the same Typeface.create(SERIF, BOLD). The rest of fetchFont is untouched, so the callback receives the same typeface and the same true.

A second case uses a font resource that is not yet cached, as in the Material_Title style the tests use. Today applyFont takes the else branch. It paints the fallback and calls fetchFont, which checks the cache a second time, applies the fallback again (a no-op, since typeface is already set) and starts the asynchronous load. Afterwards the helper returns false, the paint gets the same fallback, and fetchFont is called with the same PaintFontCallback. fetchFont still runs its own check through the same helper. The cache is still consulted twice, just as before, so a font that becomes cached in between is handled as it is today. fontLoaded stays false until the asynchronous result arrives, and the tests rely on that. On success, the typeface becomes withTextStyle(typeface), which is the same Typeface.create as before.

The edge cases are the failure paths. For a restricted context, callbackFailAsync still goes through the anonymous onFontRetrievalFailed, which now calls the helper: fontLoaded is set first, then the reason is forwarded. For a missing resource, the NotFoundException catch reports FAIL_REASON_FONT_NOT_FOUND after setting fontLoaded, as now. For any other exception, the Log.d line stays in its catch with the same tag and message, and then the helper reports FAIL_REASON_FONT_LOAD_ERROR. I keep the logging in the catch because only that path logs, and a shared helper should not log for the others.

Nothing public changes. The fields, constructor, applyFallbackTypeface, resolveTypeface, fetchFont, isFontResourceAvailable, updateDrawState, applyFont and applyTypefaceToPaint keep their signatures. PaintFontCallback still calls applyTypefaceToPaint on the appearance. The tests still read typeface and fontLoaded directly. Every new member is private, so no caller can come to depend on it. No import is needed: ColorStateList, Typeface and Nullable are already imported.

The existing tests are a good guide to what should stay pinned down. After updateDrawState, the paint's typeface must be the same object as appearance.typeface. A fetchFont on an uncached font must leave fontLoaded false until the load finishes and true afterwards. I would add a test where a null textColor and null shadowColor give Color.BLACK and a transparent shadow. I would also add a test where a failing load, for example from a restricted context, reaches the outer callback with fontLoaded already true and the fallback typeface still in place.

@@ -100,22 +100,32 @@
       }
 
       if (this.typeface == null) {
-         switch (this.typefaceKind) {
-            case 1:
-               this.typeface = Typeface.SANS_SERIF;
-               break;
-            case 2:
-               this.typeface = Typeface.SERIF;
-               break;
-            case 3:
-               this.typeface = Typeface.MONOSPACE;
-               break;
-            default:
-               this.typeface = Typeface.DEFAULT;
-         }
-
-         this.typeface = Typeface.create(this.typeface, this.textStyle);
-      }
+         this.typeface = this.withTextStyle(this.baseTypefaceForKind());
+      }
+   }
+
+   /**
+    * Maps typefaceKind to a built-in family: 1, 2 and 3 give sans-serif, serif and monospace, and
+    * any other value gives the default typeface.
+    */
+   private Typeface baseTypefaceForKind() {
+      switch (this.typefaceKind) {
+         case 1:
+            return Typeface.SANS_SERIF;
+         case 2:
+            return Typeface.SERIF;
+         case 3:
+            return Typeface.MONOSPACE;
+         default:
+            return Typeface.DEFAULT;
+      }
+   }
+
+   /**
+    * Reapplies textStyle on top of the given family, as every route that settles typeface does.
+    */
+   private Typeface withTextStyle(Typeface base) {
+      return Typeface.create(base, this.textStyle);
    }
 
    @NonNull
@@ -130,8 +140,7 @@
                // caught below.
                this.typeface = ResourcesCompat.getFont(context, this.fontId);
                if (this.typeface != null) {
-                  // Reapplies textStyle on top of the loaded family.
-                  this.typeface = Typeface.create(this.typeface, this.textStyle);
+                  this.typeface = this.withTextStyle(this.typeface);
                }
             } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
                // Falls back to the family or default typeface below.
@@ -150,13 +159,7 @@
    }
 
    public void fetchFont(@NonNull Context context, @NonNull FontCallback callback) {
-      // A cached resource font resolves at once. Otherwise a fallback typeface is set first, so
-      // there is something to draw while the load runs.
-      if (this.isFontResourceAvailable(context)) {
-         this.resolveTypeface(context);
-      } else {
-         this.applyFallbackTypeface();
-      }
+      this.prepareTypeface(context);
 
       // With no font resource the fallback is final, and the callback below fires synchronously.
       if (this.fontId == 0) {
@@ -172,16 +175,14 @@
                public void onFontRetrieved(@NonNull Typeface typeface) {
                   // textStyle is reapplied as in resolveTypeface. fontLoaded is set before
                   // notifying, so the callback sees a finished state.
-                  TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.textStyle);
+                  TextAppearance.this.typeface = TextAppearance.this.withTextStyle(typeface);
                   TextAppearance.this.fontLoaded = true;
                   callback.onFontRetrieved(TextAppearance.this.typeface, false);
                }
 
                @Override
                public void onFontRetrievalFailed(int reason) {
-                  // A failure also counts as loaded, and the fallback typeface stays in place.
-                  TextAppearance.this.fontLoaded = true;
-                  callback.onFontRetrievalFailed(reason);
+                  TextAppearance.this.failFontLoad(callback, reason);
                }
             };
             if (context.isRestricted()) {
@@ -193,14 +194,37 @@
                ResourcesCompat.getFont(context, this.fontId, fontCallback, null);
             }
          } catch (Resources.NotFoundException e) {
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            this.failFontLoad(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
          } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            this.failFontLoad(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
          }
 
+      }
+   }
+
+   /**
+    * Ends a load attempt that produced no font. A failure also counts as loaded, and the fallback
+    * typeface stays in place. fontLoaded is set before notifying, so the callback sees a finished
+    * state.
+    */
+   private void failFontLoad(@NonNull FontCallback callback, int reason) {
+      this.fontLoaded = true;
+      callback.onFontRetrievalFailed(reason);
+   }
+
+   /**
+    * Settles the typeface that is usable right away. A cached resource font resolves at once and
+    * gives true. Otherwise a fallback typeface is set first, so there is something to draw while
+    * a load runs, and the result is false.
+    */
+   private boolean prepareTypeface(@NonNull Context context) {
+      if (this.isFontResourceAvailable(context)) {
+         this.resolveTypeface(context);
+         return true;
+      } else {
+         this.applyFallbackTypeface();
+         return false;
       }
    }
 
@@ -220,20 +244,23 @@
       // Colors are picked for the paint's drawableState, falling back to the list's default color.
       // Text is black when no color is set, and the shadow is transparent when no shadow color is
       // set.
-      textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
-      textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
-   }
-
-   /**
-    * Either applies the cached font now, or applies the fallback now and lets fetchFont reapply
-    * the loaded font to the same paint later through PaintFontCallback.
+      textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+      textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+   }
+
+   private static int colorForState(@Nullable ColorStateList colors, int[] state, int fallback) {
+      return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+   }
+
+   /**
+    * Applies the typeface that is usable now, the cached font or else the fallback. In the
+    * fallback case fetchFont then reapplies the loaded font to the same paint later through
+    * PaintFontCallback.
     */
    public void applyFont(Context context, @NonNull TextPaint textPaint, @NonNull FontCallback callback) {
-      if (this.isFontResourceAvailable(context)) {
-         this.applyTypefaceToPaint(context, textPaint, this.resolveTypeface(context));
-      } else {
-         this.applyFallbackTypeface();
-         this.applyTypefaceToPaint(context, textPaint, this.typeface);
+      boolean resolved = this.prepareTypeface(context);
+      this.applyTypefaceToPaint(context, textPaint, this.typeface);
+      if (!resolved) {
          this.fetchFont(context, new PaintFontCallback(this, context, textPaint, callback));
       }
 
